The publish tests only ever cover the happy path of the image picker: the add button opens it, the one photo is picked, and the cover is set. Nothing checks what happens when someone opens the picker and then leaves it without choosing a photo, which is a common thing for a user to do. Both the publish wizard's last step and the edit screen should survive that. In the wizard, publishing must still be refused for want of a cover and nothing may be sent. On the edit screen, what was already typed must stay.

Today `pickCover` does everything in one go. It grants the storage permissions, writes a single 640x480 PNG into the public Pictures folder, and taps the host's add button. Then it takes the `ImageGridActivity` that opens, clicks grid item 0, presses the done button in the top bar, and hands the result back with `returnTo`. Every caller therefore gets a cover. The only "no cover" state the tests reach is the one before the picker has ever been opened. There the wizard shows "请上传封面" and `listingOf(ann)` is null.

That leaves out a real way in. The host may fail on a picker result that carries no image, or it may keep a half-set cover. A cancelled result is exactly what it gets when the user backs out of the grid. Neither of the two tests that use the picker would notice either outcome.

I want a second way through the picker that opens it and then leaves it. The setup is the same as for picking: permissions, one photo on disk, tap add, take the grid with `next(host)`. So I split that part into its own helper that returns the grid. `pickCover` then keeps only the clicking on item 0 and the done button, plus the `returnTo`. Its behaviour for the existing callers stays the same. The new cancel helper calls `finish()` on the grid without setting a result, so Android delivers `RESULT_CANCELED` with no data. Then it calls `returnTo(host, grid)`. This matches how the agreement test already finishes `pub` itself before calling `returnTo(treaty, pub)`, so `returnTo` is known to accept an activity that has already finished.

I could instead press the grid's own back control in the top bar. But that means guessing another child index in the bar, on top of the `getChildAt(2)` the done button already relies on. A plain `finish()` with the default result is what a system back press does for an activity that sets no result. It is also the least tied to the picker's layout. The picker could still set its own result when it is backed out of, and that remains to be checked. Even if it does, a finish with no result is the weakest thing a host can receive, so it is the right case to pin.

In the wizard test the new case goes right after the existing "请上传封面" check and its null listing. It cancels the picker from the add button on the description step and taps next again. It then expects the same toast and still no listing for the user. One trap: `ShadowToast.getTextOfLatestToast()` would still return "请上传封面" from the previous tap even if the second tap showed nothing at all. So I call `ShadowToast.reset()` before the tap. That makes the assertion prove the refusal happened again, not that it happened once earlier. After this the test goes on to the real `pickCover` unchanged, so the final stored listing checks (game 11, tier 301, tags "1,3", the content, the uploaded cover) still apply. They now run after a cancelled pick, which shows that backing out first does not break a later real pick.

For the edit screen the check is smaller. Just before its real `pickCover`, the edit test cancels the picker once and asserts that the content field still reads "陪你到天亮". That is the text typed a few lines earlier. This pins that returning from a cancelled picker does not rebuild or clear the form. The rest of that test stays as it is. Its later checks on content, tags "3,2", `is_display_position` 0, the uploaded `service_path` and the return to auditing then also hold after a cancelled pick.

As an example, take the wizard on step three with tags 0 and 2 chosen and "带你上王者" typed. Under the present lines the only path is: next with no cover gives "请上传封面", then a pick, then a publish. Under the new lines there is a step between them. Open the picker, leave it, reset the toasts, and tap next. The latest toast is again "请上传封面" and `listingOf(ann)` is still null. Only after the real pick does a listing with `game_id` 11 appear. On the edit screen, "陪你到天亮" is typed, the picker is opened and left, and the field still reads "陪你到天亮".

The file's header comment describes how a cover is produced. I extend it with one sentence saying the picker can also be left without a choice, so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers the agreement page shown before a first publish, the three-step publish wizard, editing a
  * listing from the action sheet, and the sample picture viewer. The wizard's steps are fragments
  * in PublishActivity, and step() returns the visible one. A cover comes from a real PNG written to
- * the public Pictures folder and picked in the image picker's grid. The stored listing is checked
+ * the public Pictures folder and picked in the image picker's grid; the picker can also be left
+ * without a choice, which must leave the host without a new cover. The stored listing is checked
  * through PlayApi and the uploaded cover through QiniuUploadServer.file. The
  * key_first_publish_play flag in SharedPreferenceUtils decides whether publishing opens the
  * agreement first; agreeing clears it, and tests set it to false to skip the page.
@@ -75,8 +76,8 @@
         waitForIo();
     }
 
-    /** The picker from the add button, with one photo in the gallery: the photo picked (and cropped). */
-    private static void pickCover(Activity host, View add) throws Exception {
+    /** Opens the picker from the add button with exactly one photo in the gallery. */
+    private static ImageGridActivity openPicker(Activity host, View add) throws Exception {
         // Storage permissions are granted up front so the picker opens its grid instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -87,7 +88,12 @@
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(add);
-        ImageGridActivity grid = next(host);
+        return next(host);
+    }
+
+    /** The picker from the add button, with one photo in the gallery: the photo picked (and cropped). */
+    private static void pickCover(Activity host, View add) throws Exception {
+        ImageGridActivity grid = openPicker(host, add);
         // The top bar is the first child of the content root's first child, and the photo grid is
         // the bar's next sibling.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -96,6 +102,16 @@
         bar.getChildAt(2).performClick(); // done
         // returnTo closes the picker and hands its result back to the host, which then shows the
         // cover.
+        returnTo(host, grid);
+    }
+
+    /**
+     * The picker from the add button, left without picking anything: finishing with no result set
+     * hands the host a cancelled result, as a back press does.
+     */
+    private static void cancelCover(Activity host, View add) throws Exception {
+        ImageGridActivity grid = openPicker(host, add);
+        grid.finish();
         returnTo(host, grid);
     }
 
@@ -178,6 +194,14 @@
         // Without a cover nothing is sent, so no listing exists for the user.
         assertEquals(null, listingOf(ann));
 
+        // Leaving the picker without a photo gives no cover, so the next tap is refused again and
+        // still nothing is sent. The toasts are reset so the check sees a fresh refusal.
+        cancelCover(pub, desc.findViewById(R.id.activity_publish_add));
+        ShadowToast.reset();
+        click(desc.findViewById(R.id.activity_publish_play_next));
+        assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, listingOf(ann));
+
         pickCover(pub, desc.findViewById(R.id.activity_publish_add));
         click(desc.findViewById(R.id.activity_publish_play_next));
         // The wizard finishes itself once the publish succeeds.
@@ -229,6 +253,9 @@
         click(laidOut(tags).getChildAt(1));
         // Toggling the location switch leaves is_display_position at 0.
         click(edit.findViewById(R.id.publish_location));
+        // Leaving the picker without a photo keeps what was already typed on the edit screen.
+        cancelCover(edit, edit.findViewById(R.id.activity_publish_add));
+        assertEquals("陪你到天亮", content.getText().toString());
         pickCover(edit, edit.findViewById(R.id.activity_publish_add));
         click(edit.findViewById(R.id.activity_publish_play_next));
         until(edit::isFinishing);
